Each entry in the measurement list has only one date, from getDatum, and it silently falls back from the inspection date to the no-access date. Callers cannot tell whether an entry is a real inspection or a visit where there was no access. They also cannot read the FeststoffOK result, even though the query already fetches it. Users of this list need to make that distinction and show that result. getDatum must keep returning exactly the dates it returns today, so the existing date display does not change.

The class holds a cursor over at most three rows. The query joins MessErgebnis with MessergebnisFest and selects six columns: ErgebnisID, AnlagenID, DatumBegehung, AnlageOK, FeststoffOK and KeinZugang. Readers use positions. getErgebnisID and deleteMessung read getInt(0), getAnlageOK reads getInt(3), and getDatum reads getString(2) and getString(5). Position 4, FeststoffOK, is selected but nothing reads it. Position 1 is read by nobody either, but it is only the filter column, so that is harmless.

getDatum merges two different facts into one value. It parses DatumBegehung first. If that column is null or does not parse, the date stays at the epoch. Then, when KeinZugang is not null and the year is below 80 in getYear's 1900-based count, it parses KeinZugang instead, falling back to the epoch if that fails. The method returns one Date, and nothing tells the caller which column it came from. A row that records a no-access visit on 4 March 2021 looks the same as an inspection on that day.

I know CAnlage uses this list to count entries and to pick dates. It checks getDatum(i).getTime() != 0 before using the date. So the combined date is what the program relies on today, and its values must not move by a day or change in any case. Whatever I offer for the distinction has to sit beside getDatum, not replace it.

I considered having getDatum return something richer, or a negative marker for no-access rows. Either would break that caller's getTime check and change the returned values, so I rule both out. Separate readers are the clean way. getDatumBegehung gives the inspection date alone. getDatumKeinZugang gives the no-access date alone. isKeinZugang answers the question callers actually have: whether getDatum's value comes from the KeinZugang column. getFeststoffOK reads position 4 exactly as getAnlageOK reads position 3, returning true only for a non-zero value on an existing row.

The plain date readers return null when the column is null, does not parse, or the cursor stands after the last row. They apply no 1980 threshold. A caller asking for the raw inspection date should get it even if it is an implausible 1975, and not a silent substitute. The threshold belongs to getDatum's fallback rule only, and isKeinZugang mirrors that rule.

isKeinZugang has to follow getDatum's condition to the letter, or the two would disagree on odd rows. getDatum switches to KeinZugang when that column is not null and the current date's year is below 80. The current date is either the parsed DatumBegehung or, when that is null or unparsable, the epoch, whose year is 70. So isKeinZugang is true exactly when KeinZugang is not null and the parsed DatumBegehung is either null or has a year below 80. One consequence is deliberate. If KeinZugang is present but does not parse, getDatum returns the epoch through the fallback branch and isKeinZugang says true. The row is still a no-access row, just with a broken date, and that is the honest answer.

Parsing now happens in four places, and the try/catch around mSQLDateFormat.parse already appears twice inside getDatum. So I move it into one private static helper. The helper returns null for a null string, and for a ParseException it keeps the existing printStackTrace. getDatum then uses the helper. When DatumBegehung parses, the result replaces the initial epoch. When it does not, the epoch stays, which matches the old catch branch that reset it to new Date(0). The KeinZugang branch keeps its exact condition, including the getString null check and getYear()<80, and turns a failed parse into new Date(0) as before. The javadoc above getDatum stays accurate, so I leave it alone.

There are now five column positions spread over eight readers, and the bare 0, 2, 3, 5 would gain a 4. That makes it easy to read the wrong column when the select list changes. I introduce private constants named after the columns and use them in every reader, including getErgebnisID, getAnlageOK and deleteMessung, whose behaviour does not change. The comment in OnLoad that lists the positions becomes stale once FeststoffOK is read, so I extend it to name position 4 and the constants. The file header lists what each getter does, so it needs the new readers added to stay true.

Every new reader goes through setCursor like the existing ones, so the remembered mCursorIndex still skips repeated moves. Asking getDatum and then isKeinZugang for the same index moves the cursor once. OnLoad still resets the index to -1, so the new readers are safe after a reload. The isAfterLast guard copies getDatum and getAnlageOK. An index past the last row gives null or false rather than an exception. A negative index still reaches getString on a cursor before its first row, as it does today for the existing getters. I leave that as it is, since changing it would change existing behaviour.

Take a row with DatumBegehung null and KeinZugang "2021-03-04". Today getDatum gives 4 March 2021 and nothing else can be learned. Afterwards getDatum still gives 4 March 2021, getDatumBegehung gives null, getDatumKeinZugang gives 4 March 2021, and isKeinZugang gives true. Now take a row with DatumBegehung "2022-05-10" and KeinZugang null. getDatum gives 10 May 2022 before and after, isKeinZugang gives false, and getDatumKeinZugang gives null.

A mixed row is the trickiest case, so I check it separately. Suppose DatumBegehung is "1975-01-01" and KeinZugang is "2021-03-04". getDatum gives 4 March 2021 today and still will, because 1975 has a getYear of 75, below 80. isKeinZugang is true. getDatumBegehung returns the raw 1 January 1975, because it applies no threshold. If DatumBegehung is "2019-02-01" and KeinZugang is also set, getDatum keeps the inspection date and isKeinZugang is false.

A test should use an in-memory database with both tables and cover five rows. The first two are the null-Begehung row and the clean inspection row. The third is the pre-1980 mixed row. The fourth has an unparsable KeinZugang. The fifth has FeststoffOK of 0 and 1. For each it should assert that getDatum matches the values above, and that isKeinZugang agrees with whether getDatum's value came from KeinZugang. It should also check that an index equal to getCount yields null dates and false flags. A reload test should confirm that the readers see the fresh cursor.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same counts and dates. The stored data, the query text and the delete statements all stay as they are.

@@ -3,8 +3,10 @@
  * MessErgebnis with MessergebnisFest, and reads its rows by index. The constructor runs OnLoad,
  * which closes any earlier cursor and runs the query again. Each getter positions the shared
  * cursor through setCursor, which remembers the last index so that repeated reads of one row skip
- * the move. getDatum picks a date column with a fallback, getAnlageOK reads a flag, and
- * deleteMessung removes the row's result from both tables.
+ * the move. getDatum picks a date column with a fallback, getDatumBegehung and
+ * getDatumKeinZugang read each date column alone, isKeinZugang tells which of them getDatum
+ * used, getAnlageOK and getFeststoffOK read flags, and deleteMessung removes the row's result
+ * from both tables.
  */
 package com.dalnodex.database;
 
@@ -23,6 +25,13 @@
 	Cursor mCursor;
 	int mCursorIndex;
 	
+	// Column positions in the rows of the query in OnLoad.
+	private static final int COL_ERGEBNISID = 0;
+	private static final int COL_DATUMBEGEHUNG = 2;
+	private static final int COL_ANLAGEOK = 3;
+	private static final int COL_FESTSTOFFOK = 4;
+	private static final int COL_KEINZUGANG = 5;
+	
 	CDatabase mDatabase;
 	int mAnlageID;
 	
@@ -40,8 +49,9 @@
 		mCursorIndex=-1;
 		if (mDatabase.mDb != null)
 		{
-			// Rows come newest first by ErgebnisID, capped at three; the getters read by position:
-			// 0 ErgebnisID, 2 DatumBegehung, 3 AnlageOK, 5 KeinZugang.
+			// Rows come newest first by ErgebnisID, capped at three; the getters read by position
+			// through the COL_ constants: 0 ErgebnisID, 2 DatumBegehung, 3 AnlageOK, 4 FeststoffOK,
+			// 5 KeinZugang. Keep them in step with the column list below.
 			String SQLString = String.format("SELECT DISTINCT MessErgebnis.ErgebnisID,AnlagenID,MessergebnisFest.DatumBegehung,AnlageOK,FeststoffOK,KeinZugang FROM MessErgebnis INNER JOIN MessergebnisFest ON MessergebnisFest.ErgebnisID=MessErgebnis.ErgebnisID WHERE AnlagenID='%d' ORDER BY MessErgebnis.ErgebnisID DESC Limit 3", nAnlageID);			
 			if (mCursor != null) mCursor.close();
 			mCursor = mDatabase.mDb.rawQuery(SQLString , null);		
@@ -57,13 +67,26 @@
 		if (mCursorIndex!=nIndex)mCursor.moveToPosition(nIndex);
 		mCursorIndex=nIndex;
 	}
+	/**
+	 * Parses a yyyy-MM-dd column value; null, or a value that does not parse, gives null.
+	 */
+	private static Date parseSQLDate(String sValue)
+	{
+		if (sValue==null) return null;
+		try {
+			return mSQLDateFormat.parse(sValue);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public int getCount()
 	{	if (mCursor!=null) return mCursor.getCount(); else return 0;
 	}
 	public Integer getErgebnisID(int nIndex){
 		if (mCursor!=null){
 			setCursor(nIndex);
-			return mCursor.getInt(0);	
+			return mCursor.getInt(COL_ERGEBNISID);	
 		}
 		else
 			return 0;
@@ -78,21 +101,11 @@
 		if (mCursor!=null){
 			setCursor(nIndex);
 			if (! mCursor.isAfterLast()){
-				if (mCursor.getString(2)!=null){
-					try {
-						oDate = mSQLDateFormat.parse( mCursor.getString(2) );
-					} catch (ParseException e) {
-						e.printStackTrace();
-						oDate = new Date(0);  //1.1.1970
-					}
-				}
-				if (mCursor.getString(5)!=null && oDate.getYear()<80){ //KeinZugang
-					try {
-						oDate = mSQLDateFormat.parse( mCursor.getString(5) );
-					} catch (ParseException e) {
-						e.printStackTrace();
-						oDate = new Date(0);  //1.1.1970
-					}
+				Date oBegehung = parseSQLDate(mCursor.getString(COL_DATUMBEGEHUNG));
+				if (oBegehung!=null) oDate = oBegehung;
+				if (mCursor.getString(COL_KEINZUGANG)!=null && oDate.getYear()<80){ //KeinZugang
+					Date oKeinZugang = parseSQLDate(mCursor.getString(COL_KEINZUGANG));
+					oDate = (oKeinZugang!=null) ? oKeinZugang : new Date(0);  //1.1.1970
 				}
 			}
 		}
@@ -102,9 +115,55 @@
 		if (mCursor!=null){
 			setCursor(nIndex);
 			if (! mCursor.isAfterLast()){
-				if (mCursor.getInt(3)!=0){
+				if (mCursor.getInt(COL_ANLAGEOK)!=0){
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+	public boolean getFeststoffOK(int nIndex){
+		if (mCursor!=null){
+			setCursor(nIndex);
+			if (! mCursor.isAfterLast()){
+				if (mCursor.getInt(COL_FESTSTOFFOK)!=0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * DatumBegehung alone, without the KeinZugang fallback of getDatum; null if the column is
+	 * null or unparsable, or the row does not exist.
+	 */
+	public Date getDatumBegehung(int nIndex){
+		if (mCursor!=null){
+			setCursor(nIndex);
+			if (! mCursor.isAfterLast()) return parseSQLDate(mCursor.getString(COL_DATUMBEGEHUNG));
+		}
+		return null;
+	}
+	/**
+	 * KeinZugang alone; null if the column is null or unparsable, or the row does not exist.
+	 */
+	public Date getDatumKeinZugang(int nIndex){
+		if (mCursor!=null){
+			setCursor(nIndex);
+			if (! mCursor.isAfterLast()) return parseSQLDate(mCursor.getString(COL_KEINZUGANG));
+		}
+		return null;
+	}
+	/**
+	 * True exactly when getDatum takes its value from KeinZugang: KeinZugang is not null and
+	 * DatumBegehung is null, unparsable or before 1980. An unparsable KeinZugang still counts.
+	 */
+	public boolean isKeinZugang(int nIndex){
+		if (mCursor!=null){
+			setCursor(nIndex);
+			if (! mCursor.isAfterLast() && mCursor.getString(COL_KEINZUGANG)!=null){
+				Date oBegehung = parseSQLDate(mCursor.getString(COL_DATUMBEGEHUNG));
+				return oBegehung==null || oBegehung.getYear()<80;
 			}
 		}
 		return false;
@@ -115,7 +174,7 @@
 	public void deleteMessung(int nIndex){
 		if (mCursor!=null){
 			setCursor(nIndex);
-			int nID = mCursor.getInt(0);
+			int nID = mCursor.getInt(COL_ERGEBNISID);
 			if (mDatabase.mDb != null)
 			{
 				mDatabase.mDb.delete("MessErgebnis", String.format("ErgebnisID='%d'", nID), null);
